In the transfer-sent router, the screen actions mix two concerns: choosing the navigation step and filling in the destination's arguments. In the longer actions the `newRoot` call is buried under argument lists, and values fixed for this path, such as `creditingOptionWasShown = true`, sit inside them. The regular-loan document type is also spelled out separately for the two document lists, so they could drift apart. Each of these actions should read as one navigation step, with the arguments prepared separately and the document type decided once. Every action must open exactly what it opens today, with the same values.

The router's job is small: each override receives a request from the presenter and turns it into one call on `router`. In the actions I am looking at that call is always `router.newRoot`, so the navigation decision is a single word. What surrounds that word is the part that has grown. `showLoanCreditingSelectCard` has one navigation decision and eight named destination arguments, and the reader meets them as one nested expression.

The arguments also carry decisions that do not come from the caller. `creditingOptionWasShown = true` in `showCreditingCardStandard` and `externalNewCardInput = true` in `showLoanCreditingSelectCard` are facts about this path. At the moment each one is explained by a comment placed above the `newRoot` call, so the explanation is attached to the navigation step instead of the destination it describes.

The clearest weakness is in the document lists. `showDocumentList` and `showDocumentListWithConditions` each write `LoanDocumentsType.RegularLoan(productName)` on their own. Nothing ties the two together except a comment saying that one matches the other. If the document type for this screen ever changes, someone has to remember both places, and a missed one would compile without complaint, because each expression is valid on its own.

I therefore want to separate the two concerns inside the class. Private functions assemble the destinations, and the overrides pass the result to `router.newRoot`. `regularLoanDocuments` becomes the one place that wraps a `ProductName`, and both versions of `documentListDestination` use it. After that, the similarity between the two lists is expressed in code and no longer depends on a comment being kept up to date.

The tempting shortcut is a single `documentListDestination` with a nullable `loanConditions` that defaults to null. I decide against it. The shorter action leaves `loanConditions` out today, so `DocumentListDestination` applies its own default. That default is probably null, but I would have to check it, and passing null explicitly would copy the assumption into this class. Two overloads keep the omission a true omission, at the cost of a few similar lines.

Another option is to move the assembly out of this class altogether, into a separate factory that is injected next to `QRouter`. That seems too heavy for functions that hold no state and serve only this router. It would also change the constructor that injection uses. Private members keep the constructor and every override signature as they are, so neither the presenter side nor the injection setup has to change.

For the card selection I make the builder an extension on `Transfer`, because four of its eight arguments come straight from that object: `id`, `category`, `receivingCurrency` and `receivingAmount`. The other inputs, `countriesBundle`, `cardDisplayMode` and `productName`, stay ordinary parameters. Inside the extension a parameter takes precedence over a receiver property of the same name, so `productName` always means the value the caller supplied, even if `Transfer` had a property with that name.

To check the document lists, take `showDocumentList(productName, "req-17")`. Under the present lines the router receives a `DocumentListDestination` whose `loanDocumentsType` is `RegularLoan` around that product name and whose `loanObjectId` is "req-17", with nothing passed for `loanConditions`. Under the new lines the two-argument `documentListDestination` makes the same constructor call with the same two arguments. With a `LoanConditions` value added, the three-argument overload is chosen, and it passes that value through as `showDocumentListWithConditions` does now.

For the card path, take `showCreditingCardStandard(false)`. Today the destination is built with `creditingOptionWasShown = true` and `screenRecordDisabled = false`. `creditingCardStandardDestination(false)` produces the same pair, and with true as input both flags are true before and after. The parameter has only these two values, so there is no further case to consider.

Overload resolution is the one point where a slip could hide. The two `documentListDestination` functions differ in the number of parameters and neither has a default value, so a call with two arguments can only reach the first and a call with three can only reach the second. If `showDocumentListWithConditions` forgot to hand over its conditions, it would still compile and silently open the plain list. That mistake deserves attention in a test.

The comments have to move with the code they explain. The remark about constructor defaults belongs on the two-argument builder, and the remarks about the fixed flags belong on their own builders. The header currently says that the two document-list actions do the wrapping themselves, which stops being accurate, so it should name `regularLoanDocuments` instead. In `showRepaymentSchedule` the comment explains why a cast is not needed, although the line below it is already a plain one-argument construction. That remark about argument preparation only delays the navigation step, so I drop it and leave the call itself alone.

I leave `RepaymentScheduleDestination(repaymentSchedule)` inline. It takes a single argument and fixes no value, so a builder for it would only add a name to look up. The dividing line is that a destination with more than one argument gets its own function, and the header states this so that a later action can follow the same rule.

A test should use a fake or mocked `QRouter` and capture what reaches `newRoot`. It should pin the wrapped product name and the request id for both document lists, the presence of the conditions in the second one, and the two fixed flags on the card paths. For `showLoanCreditingSelectCard` it should use a transfer with distinct values in all four fields, so that a swapped field would be noticed. How those checks read the values depends on whether the destinations expose their properties or compare by value, which still has to be checked. The same assertions should hold before and after this work, since no caller should be able to tell the difference.

@@ -2,9 +2,9 @@
  * Carries out the transfer-sent screen's navigation by turning each presenter request into a
  * QRouter call. Most actions build a destination and install it with newRoot. showPreloadLoan and
  * showRnkoDocuments use open, while close and popToRoot forward to pop and popToRoot. The router
- * is the only state. The two document-list actions wrap the product name in
- * LoanDocumentsType.RegularLoan in the same way and differ only in whether loan conditions are
- * supplied.
+ * is the only state. The private functions at the end of the class assemble the destinations that
+ * need more than one argument, and both document lists take their document type from
+ * regularLoanDocuments.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.transfersent
 
@@ -35,8 +35,6 @@
     }
 
     override fun showRepaymentSchedule(repaymentSchedule: List<RepaymentScheduleItem>) {
-        // The parameter is already typed as List<RepaymentScheduleItem>, so no cast is needed
-        // before building the destination.
         router.newRoot(RepaymentScheduleDestination(repaymentSchedule))
     }
 
@@ -49,14 +47,7 @@
     }
 
     override fun showDocumentList(productName: ProductName, requestId: String) {
-        // Only the document type and the request id are given, so the constructor's default values
-        // apply to every other DocumentListDestination argument, loan conditions included.
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
-                loanObjectId = requestId
-            )
-        )
+        router.newRoot(documentListDestination(productName, requestId))
     }
 
     /**
@@ -72,14 +63,7 @@
     }
 
     override fun showCreditingCardStandard(screenRecordDisabled: Boolean) {
-        // creditingOptionWasShown is always true on this path; only the screen-record flag comes
-        // from the caller.
-        router.newRoot(
-            CreditingCardStandardDestination(
-                creditingOptionWasShown = true,
-                screenRecordDisabled = screenRecordDisabled,
-            )
-        )
+        router.newRoot(creditingCardStandardDestination(screenRecordDisabled))
     }
 
     override fun showDocumentListWithConditions(
@@ -87,15 +71,7 @@
         requestId: String,
         loanConditions: LoanConditions
     ) {
-        // Matches showDocumentList except that a non-null LoanConditions value is also passed to
-        // the destination.
-        router.newRoot(
-            DocumentListDestination(
-                loanDocumentsType = LoanDocumentsType.RegularLoan(productName),
-                loanObjectId = requestId,
-                loanConditions = loanConditions
-            )
-        )
+        router.newRoot(documentListDestination(productName, requestId, loanConditions))
     }
 
     override fun showLoanCreditingSelectCard(
@@ -104,20 +80,51 @@
         cardDisplayMode: CardDisplayMode,
         productName: ProductName,
     ) {
-        // The transfer is split into its id, category, receiving currency and receiving amount, so
-        // the destination gets these fields instead of the Transfer object. externalNewCardInput
-        // is fixed to true on this path.
         router.newRoot(
-            LoanCreditingSelectCardDestination(
-                countriesBundle = countriesBundle,
-                transferId = transfer.id,
-                transferCategory = transfer.category,
-                receivingCurrency = transfer.receivingCurrency,
-                amount = transfer.receivingAmount,
-                cardDisplayMode = cardDisplayMode,
-                externalNewCardInput = true,
-                productName = productName,
-            )
+            transfer.toSelectCardDestination(countriesBundle, cardDisplayMode, productName)
         )
     }
+
+    private fun regularLoanDocuments(productName: ProductName) =
+        LoanDocumentsType.RegularLoan(productName)
+
+    // loanConditions and any other argument not given here keep the constructor's defaults.
+    private fun documentListDestination(productName: ProductName, requestId: String) =
+        DocumentListDestination(
+            loanDocumentsType = regularLoanDocuments(productName),
+            loanObjectId = requestId,
+        )
+
+    private fun documentListDestination(
+        productName: ProductName,
+        requestId: String,
+        loanConditions: LoanConditions,
+    ) = DocumentListDestination(
+        loanDocumentsType = regularLoanDocuments(productName),
+        loanObjectId = requestId,
+        loanConditions = loanConditions,
+    )
+
+    // creditingOptionWasShown is always true on this path, whatever the caller passes.
+    private fun creditingCardStandardDestination(screenRecordDisabled: Boolean) =
+        CreditingCardStandardDestination(
+            creditingOptionWasShown = true,
+            screenRecordDisabled = screenRecordDisabled,
+        )
+
+    // Reads four fields of the Transfer; externalNewCardInput is always true on this path.
+    private fun Transfer.toSelectCardDestination(
+        countriesBundle: CountriesBundle,
+        cardDisplayMode: CardDisplayMode,
+        productName: ProductName,
+    ) = LoanCreditingSelectCardDestination(
+        countriesBundle = countriesBundle,
+        transferId = id,
+        transferCategory = category,
+        receivingCurrency = receivingCurrency,
+        amount = receivingAmount,
+        cardDisplayMode = cardDisplayMode,
+        externalNewCardInput = true,
+        productName = productName,
+    )
 }
